The watch-history parser tests leave several of its promises unchecked. The checks on resumed and unseen videos never say which video a card belongs to, a normal length is never compared, and a live entry's own cover is never looked at. Nothing pins that live rooms and videos come out in the order of the history when they are mixed, or which cover wins when an entry offers several. A regression there would show wrong or shuffled cards while the tests pass. Please cover these cases, keeping every existing check.

The checks I am starting from are strong on counts and flags and weak on identity. For the finished video they compare bvid with BVend, but for the other three cards they look only at durationSec, progressFinished or progressSec. The card at index 3 is accepted if it is unfinished and has no resume point, and that describes any unwatched video. If the parser put the wrong bvid on that card, nothing would notice.

The live side has a similar hole. The room found by kid is checked for roomId 31, uid 7 and isLive false, and then the checks move on to the room found by link. Only the second room has its coverUrl compared, with //d.jpg. That one is the fallback case, as the comment about the blank cover says. The ordinary case, where an entry simply has a cover, goes unasserted. I add a comparison with //c.jpg there, since the entry most directly describes its card that way.

The larger gap is order. The two existing tests are about one kind each: one follows live rooms, the other follows videos. A parser that collected all rooms first and all videos second would satisfy both, yet history is only useful in the sequence it was watched. So I want one list that interleaves the kinds: a video BVfirst, an article, a live entry with kid 31, an archive entry whose bvid is a single space, and a video BVlast. The expected result is three cards: BVfirst, room 31, BVlast.

Placing the two dropped entries between kept ones is deliberate. It shows that dropping leaves no hole and does not shift a neighbour out of place. With a grouping parser, index 0 would hold a LiveCard, and reading it as a VideoCard would fail with a ClassCastException. That is a blunt failure, but it points at the right index. The size check runs first, so an entry wrongly kept is reported as a count instead of as a confusing cast.

The second new test is about choosing a cover. The comment in the live test states that a blank cover falls back to the first of covers, and that wording contains two rules: the entry's own cover has priority, and among covers the first is taken. I give two live entries the same covers, //d.jpg followed by //e.jpg. The one with cover //c.jpg must keep //c.jpg, and the one with a single space must get //d.jpg. A parser that always read covers would give //d.jpg for the first entry, and one that took the last of covers would give //e.jpg for the second. Both now fail on a specific comparison.

The inputs for the new tests stay close to what the existing ones feed in. The kept videos carry a duration of 300 and a progress of 120, and the live entries carry a kid, a cover, a mid and a live_status. The parser probably tolerates missing fields, but that is a separate question, and I do not want an order test to fail because of it. I also leave out an entry that has both kid and a link naming different rooms. Which one wins there is probably kid, but it is not part of what I am asked to settle.

For the video test I keep all the present assertions and add the missing identity ones: BVmid at index 1, BVnolength at index 2 and BVnew at index 3. I also compare durationSec with 300 on the finished video. At present the only length compared is the 0 that comes from a negative duration, so a parser that always wrote 0 into durationSec could get through as long as it worked out the finished flag from the raw value. With the comparison in place it fails on the first card.

Reading a card means casting the element and then taking its card field, and the present lines repeat that for every variable. The new tests would repeat it several more times inside assertions, where the parentheses start to hide the value being checked. Two small helpers, room and video, take the list and an index and return the inner card. I use them in the existing tests as well, so there is one way of doing it. The cast is still there, so a card of the wrong kind still fails the test.

I considered extending the two existing tests instead of adding new ones. Their lists are already tied to index-based assertions and to comments that walk through each entry, so inserting a live room among the videos would renumber the cards and blur what each test is about. Separate tests with names that state the order rule and the cover rule make a failure readable by itself.

All of this describes behaviour that the parser should already have, so I expect no production change to be needed. The order and the cover priority are inferred from the comments and from the single-kind checks, so both still have to be confirmed by running the tests. If one fails, the parser deserves a look before the expectation is touched. The class comment mentions only which entries are kept, their room and resuming, so I reword it to include order and cover too.

@@ -22,15 +22,40 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Watch-history entries: which are kept, the live room they name, and where a video resumes. */
+/** Watch-history entries: the cards kept, their order, room and cover, and where a video resumes. */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryListParserTest {
     private static List<?> parse(JSONArray list) {
         return (List<?>) new HistoryListParser(list, null).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    private static LiveRoomCard room(List<?> cards, int index) {
+        return ((LiveCard) cards.get(index)).card;
+    }
+
+    private static VideoCardInfo video(List<?> cards, int index) {
+        return ((VideoCard) cards.get(index)).card;
+    }
+
     private static JSONObject entry(String business, String bvid) throws Exception {
         return new JSONObject().put("history", new JSONObject().put("business", business).put("bvid", bvid));
+    }
+
+    @Test
+    public void cardsKeepTheOrderOfTheirEntriesAcrossLiveAndVideo() throws Exception {
+        // The article and the video with a whitespace bvid are dropped from between the others. The
+        // live room stays between the two videos, so the cards are not grouped by kind.
+        JSONArray list = new JSONArray()
+                .put(entry("archive", "BVfirst").put("duration", 300).put("progress", 120))
+                .put(entry("article", "BVx"))
+                .put(entry("live", "").put("kid", 31).put("cover", "//c.jpg").put("mid", 7).put("live_status", 1))
+                .put(entry("archive", " "))
+                .put(entry("archive", "BVlast").put("duration", 300).put("progress", 120));
+        List<?> cards = parse(list);
+        assertEquals(3, cards.size());
+        assertEquals("BVfirst", video(cards, 0).bvid);
+        assertEquals(31L, room(cards, 1).roomId);
+        assertEquals("BVlast", video(cards, 2).bvid);
     }
 
     @Test
@@ -47,15 +72,32 @@
                 .put(entry("live", "").put("uri", "https://live/room/"));
         List<?> cards = parse(list);
         assertEquals(2, cards.size());
-        LiveRoomCard byKid = ((LiveCard) cards.get(0)).card;
+        LiveRoomCard byKid = room(cards, 0);
         assertEquals(31L, byKid.roomId);
+        assertEquals("//c.jpg", byKid.coverUrl);
         assertEquals(7L, byKid.uid);
         assertFalse(byKid.isLive);
-        LiveRoomCard byLink = ((LiveCard) cards.get(1)).card;
+        LiveRoomCard byLink = room(cards, 1);
         assertEquals(42L, byLink.roomId);
         assertEquals("//d.jpg", byLink.coverUrl);
         assertEquals(8L, byLink.uid);
         assertTrue(byLink.isLive);
+    }
+
+    @Test
+    public void aLiveEntryPrefersItsOwnCoverAndElseTheFirstOfCovers() throws Exception {
+        // Both entries carry the same two covers. The first also has a cover of its own, which
+        // wins. The second has a blank one, so it takes the first of the two.
+        JSONArray covers = new JSONArray().put("//d.jpg").put("//e.jpg");
+        JSONArray list = new JSONArray()
+                .put(entry("live", "").put("kid", 31).put("cover", "//c.jpg").put("covers", covers)
+                        .put("mid", 7).put("live_status", 1))
+                .put(entry("live", "").put("kid", 32).put("cover", " ").put("covers", covers)
+                        .put("mid", 8).put("live_status", 1));
+        List<?> cards = parse(list);
+        assertEquals(2, cards.size());
+        assertEquals("//c.jpg", room(cards, 0).coverUrl);
+        assertEquals("//d.jpg", room(cards, 1).coverUrl);
     }
 
     @Test
@@ -73,18 +115,22 @@
                 .put(entry("archive", "BVnew").put("duration", 300).put("progress", 0));
         List<?> cards = parse(list);
         assertEquals(4, cards.size());
-        VideoCardInfo end = ((VideoCard) cards.get(0)).card;
+        VideoCardInfo end = video(cards, 0);
         assertEquals("BVend", end.bvid);
+        assertEquals(300, end.durationSec);
         assertTrue(end.progressFinished);
         assertNull(end.progressSec);
-        VideoCardInfo mid = ((VideoCard) cards.get(1)).card;
+        VideoCardInfo mid = video(cards, 1);
+        assertEquals("BVmid", mid.bvid);
         assertFalse(mid.progressFinished);
         assertEquals(Long.valueOf(120L), mid.progressSec);
-        VideoCardInfo noLength = ((VideoCard) cards.get(2)).card;
+        VideoCardInfo noLength = video(cards, 2);
+        assertEquals("BVnolength", noLength.bvid);
         assertEquals(0, noLength.durationSec);
         assertFalse(noLength.progressFinished);
         assertEquals(Long.valueOf(50L), noLength.progressSec);
-        VideoCardInfo unseen = ((VideoCard) cards.get(3)).card;
+        VideoCardInfo unseen = video(cards, 3);
+        assertEquals("BVnew", unseen.bvid);
         assertFalse(unseen.progressFinished);
         assertNull(unseen.progressSec);
     }
